The life model stores twelve counts, lived and remaining time in years, months, weeks, days, hours and minutes, but offers no way to fill them together. Every caller has to repeat the unit arithmetic, and nothing tells a reader whether a given object holds counts that agree. The remaining-time half has no filling code at all, although it is simply an expected lifespan minus the time already lived. The model should be able to fill each half consistently from months and minutes, fill the remaining half from a total lifespan, and report whether each half is internally consistent. The existing single-field accessors must keep working exactly as today.

Today the class is a plain holder. It has a birthday string and twelve long fields, each with a getter that returns the stored value and a setter that overwrites it. The header comment says this outright: nothing in the class computes one unit from another, and whoever fills it must keep the twelve counts consistent. The comment over the lived-time getters says the same from the other side: setting lifeYear alone leaves lifeMonth and the rest unchanged.

That burden lands on the code that builds the object. ThisUtils builds one by calling setLifeYear(months / 12), setLifeMonth(months), setLifeWeek(minutes / TimeUnit.DAYS.toMinutes(7)), setLifeDay(minutes / TimeUnit.DAYS.toMinutes(1)), setLifeHour(minutes / 60) and setLifeMinute(minutes). So the real model is two base quantities, whole months and whole minutes, with the other four counts derived from them. Those rules are not written down anywhere in the model. The remaining-time half has the same six fields and would need the same six divisions, so the arithmetic has to be copied again for it. LifeActivity then reads the lived counts and shows them as they are, so any slip in that copying goes straight to the screen.

I want the model to own that arithmetic. The cleanest form follows the two base quantities: one method that takes months and minutes and fills all six lived counts, and a matching one for the remaining counts. I call them setLife and setSurplus, in line with the lifeX and surplusX field naming. Each one derives years from months by dividing by twelve, and weeks, days and hours from minutes by dividing by the minutes in each unit. These are exactly the divisions the builder uses today, so a builder that switches to setLife gets the same six numbers it gets now.

I also considered making the individual setters cascade, so that setLifeMonth would also update lifeYear. I reject that. The setters are public, LifeActivity and ThisUtils depend on their plain store-and-return behaviour, and cascading would make the result depend on call order. With a cascade, ThisUtils setting lifeYear first and lifeMonth second would overwrite its own value. The single-field setters therefore stay exactly as they are. The lived-getter comment remains true about them, and I extend it only to point at the bulk method.

A second option was a constructor taking months and minutes. Declaring any constructor removes the implicit no-argument one that ThisUtils calls with new MyLifeModel(). I would then have to declare the no-argument constructor explicitly as well, and a constructor could not cover the remaining half separately anyway. Instance methods avoid both problems.

The remaining half is usually a difference: expected lifespan minus what has already been lived. So I add setSurplusFromTotal, which takes a total lifespan in months and minutes, subtracts the stored lifeMonth and lifeMinute, and passes the result to setSurplus. It depends on the lived half being filled first. I say so in its comment, and the comments on setLife and setSurplus say each leaves the other half as it was.

For the unit sizes I use constants built from TimeUnit: TimeUnit.HOURS.toMinutes(1), TimeUnit.DAYS.toMinutes(1) and TimeUnit.DAYS.toMinutes(7), plus a plain 12 for months per year. TimeUnit is already how the builder expresses day and week lengths, so the numbers match. The hour constant evaluates to 60, the same divisor the builder writes literally. This needs an import of java.util.concurrent.TimeUnit, which is standard library. The divisions go through two small private static helpers, yearsOf and unitsOf, so the filling methods and the consistency checks share one definition of each rule.

The consistency checks, isLifeConsistent and isSurplusConsistent, recompute the four derived counts from the stored month and minute counts and compare them with what is stored. They answer the question the class comment currently leaves to the reader. An object never filled holds zeros everywhere. Zero divided by anything is zero, so such an object reports consistent, which matches the comment that it reads as zero lived and zero remaining.

Negative values need care, because the surplus comment says a negative value is kept as is and no setter checks its range. Someone who has outlived the expected total gets negative remaining months and minutes. Java's long division truncates toward zero, so minus five months gives zero remaining years, and minus ninety minutes gives minus one hour. I keep that truncation rather than flooring, because it is what the builder's own division does for the lived half. Flooring here would make the surplus rules quietly differ from the lived rules. Neither the new methods nor the checks reject negative input, so the no-range-check promise holds, and the surplus comment gains a sentence about truncation. A negative lived value, such as a future birthday, is handled the same way.

For a concrete lived case, take months = 300 and minutes = 13150080, which is 9132 full days. Today ThisUtils produces year 25, month 300, week 1304 (because 10080 × 1304 = 13144320, with 5760 minutes left over), day 9132, hour 219168 and minute 13150080. After the change, setLife(300, 13150080) produces exactly those six values, and isLifeConsistent returns true. If someone then calls setLifeYear(30) alone, the stored year no longer equals 300 / 12, so isLifeConsistent returns false. Today nothing would flag that.

For the remaining half, with the object above and a total of 960 months and 42076800 minutes (29220 days), setSurplusFromTotal gives 660 surplus months and 28926720 surplus minutes. That yields 55 years, 2869 weeks (10080 × 2869 = 28919520, with 7200 left), 20088 days and 482112 hours. If instead the total were 288 months and 12623040 minutes, the surplus would be −12 months and −527040 minutes, giving −1 year, −52 weeks, −366 days and −8784 hours, all truncated toward zero.

The class header comment currently says nothing in the class computes one unit from another. That becomes false, so I rewrite it to describe the bulk methods and the consistency checks, and to say that the single-field setters still store what they are given. The Chinese field and class comments stay as they are. Field names, getter and setter signatures and default values do not change, so LifeActivity and MessageEvent compile and behave as before. The birthday is still neither parsed nor used in any computation.

A test should check that setLife with the values above yields the six expected numbers and matches the builder's formulas. It should check that a fresh object is consistent in both halves, and that overwriting one derived field through its single setter makes the matching check return false. It should check setSurplusFromTotal on both a positive and a negative difference, including that years truncate toward zero. Finally, it should check that setSurplus leaves all six lived fields untouched, and that setLife leaves the surplus fields untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds a birthday string together with two sets of counts, time already lived and time remaining,
- * each in years, months, weeks, days, hours and minutes. The class only stores and returns what
- * callers set. Nothing in it computes one unit from another or from the birthday, so whoever fills
- * it must keep the twelve counts consistent. All counts are long and start at zero, so an object
- * that was never filled reads as zero lived and zero remaining.
+ * each in years, months, weeks, days, hours and minutes. Each set rests on two base counts, whole
+ * months and whole minutes: years follow from the months, and weeks, days and hours follow from
+ * the minutes, each by division truncated toward zero. setLife and setSurplus fill a whole set
+ * from its two base counts so that the six values agree; setSurplusFromTotal fills the remaining
+ * set from a total lifespan minus the lived base counts. isLifeConsistent and isSurplusConsistent
+ * report whether a set still agrees with those rules. The single-field setters only store what
+ * they are given, so mixing them with the bulk methods can leave a set inconsistent. Nothing is
+ * derived from the birthday. All counts are long and start at zero, so an object that was never
+ * filled reads as zero lived and zero remaining, and counts as consistent.
  */
 package com.weldetra.eionaa.uaxj.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的人生实体
@@ -13,6 +20,26 @@
 public class MyLifeModel {
 
     /**
+     * 每年的月数
+     */
+    private static final long MONTHS_PER_YEAR = 12;
+
+    /**
+     * 每小时的分钟数
+     */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    /**
+     * 每天的分钟数
+     */
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * 每周的分钟数
+     */
+    private static final long MINUTES_PER_WEEK = TimeUnit.DAYS.toMinutes(7);
+
+    /**
      * 出生日期
      */
     private String birthday;
@@ -91,7 +118,8 @@
 
     /**
      * Each lived-time getter returns the stored count unchanged; setting one unit does not update
-     * the others, so setting lifeYear alone leaves lifeMonth and the rest as they were.
+     * the others, so setting lifeYear alone leaves lifeMonth and the rest as they were. Use
+     * setLife to fill all six lived counts together.
      */
     public long getLifeYear() {
         return lifeYear;
@@ -142,8 +170,37 @@
     }
 
     /**
+     * Fills all six lived-time counts from a whole number of months and a whole number of minutes.
+     * Years are derived from the months; weeks, days and hours from the minutes, each truncated
+     * toward zero. The remaining-time counts are left as they were. No range is checked.
+     *
+     * @param months  已度过的总月数
+     * @param minutes 已度过的总分钟数
+     */
+    public void setLife(long months, long minutes) {
+        this.lifeYear = yearsOf(months);
+        this.lifeMonth = months;
+        this.lifeWeek = unitsOf(minutes, MINUTES_PER_WEEK);
+        this.lifeDay = unitsOf(minutes, MINUTES_PER_DAY);
+        this.lifeHour = unitsOf(minutes, MINUTES_PER_HOUR);
+        this.lifeMinute = minutes;
+    }
+
+    /**
+     * Tells whether the stored lived-time year, week, day and hour counts are the ones that
+     * lifeMonth and lifeMinute give under the rules setLife applies.
+     */
+    public boolean isLifeConsistent() {
+        return lifeYear == yearsOf(lifeMonth)
+                && lifeWeek == unitsOf(lifeMinute, MINUTES_PER_WEEK)
+                && lifeDay == unitsOf(lifeMinute, MINUTES_PER_DAY)
+                && lifeHour == unitsOf(lifeMinute, MINUTES_PER_HOUR);
+    }
+
+    /**
      * The remaining-time accessors work the same way as the lived-time ones; a negative value is
-     * kept as is, since no setter checks its range.
+     * kept as is, since no setter checks its range. When setSurplus or setSurplusFromTotal derive
+     * a negative count, the division truncates toward zero, so -5 months give 0 years.
      */
     public long getSurplusDay() {
         return surplusDay;
@@ -192,4 +249,57 @@
     public void setSurplusMinute(long surplusMinute) {
         this.surplusMinute = surplusMinute;
     }
+
+    /**
+     * Fills all six remaining-time counts from a whole number of months and a whole number of
+     * minutes, by the same rules as setLife. The lived-time counts are left as they were.
+     *
+     * @param months  剩余的总月数
+     * @param minutes 剩余的总分钟数
+     */
+    public void setSurplus(long months, long minutes) {
+        this.surplusYear = yearsOf(months);
+        this.surplusMonth = months;
+        this.surplusWeek = unitsOf(minutes, MINUTES_PER_WEEK);
+        this.surplusDay = unitsOf(minutes, MINUTES_PER_DAY);
+        this.surplusHour = unitsOf(minutes, MINUTES_PER_HOUR);
+        this.surplusMinute = minutes;
+    }
+
+    /**
+     * Fills the remaining-time counts as a total lifespan minus the stored lifeMonth and
+     * lifeMinute, so the lived counts should be filled first. A lived time beyond the total gives
+     * negative remaining counts, which are kept.
+     *
+     * @param totalMonths  预期寿命的总月数
+     * @param totalMinutes 预期寿命的总分钟数
+     */
+    public void setSurplusFromTotal(long totalMonths, long totalMinutes) {
+        setSurplus(totalMonths - lifeMonth, totalMinutes - lifeMinute);
+    }
+
+    /**
+     * Tells whether the stored remaining-time year, week, day and hour counts are the ones that
+     * surplusMonth and surplusMinute give under the rules setSurplus applies.
+     */
+    public boolean isSurplusConsistent() {
+        return surplusYear == yearsOf(surplusMonth)
+                && surplusWeek == unitsOf(surplusMinute, MINUTES_PER_WEEK)
+                && surplusDay == unitsOf(surplusMinute, MINUTES_PER_DAY)
+                && surplusHour == unitsOf(surplusMinute, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 由月数得出整年数，向零截断
+     */
+    private static long yearsOf(long months) {
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 由分钟数得出整单位数，向零截断
+     */
+    private static long unitsOf(long minutes, long minutesPerUnit) {
+        return minutes / minutesPerUnit;
+    }
 }
